The timer part of a transaction's status can name the wrong timer. Today a paused ACK timer is reported in preference to a NAK timer that is actually running. In that case the timer type, seconds left and attempt count all describe a timer that is not counting down, while the live one is hidden. The status should report on the timer that is really counting: a running timer ahead of a paused one. ACK should still win only between timers in the same condition, and the comments should say so.

The three timer answers on the status, getAttempts, getSecsLeft and getTimerType, all start from runningTimer and work from whatever it returns. runningTimer first asks whether the ACK timer is running or paused and returns it if so. Only then does it look at the NAK timer under the same test. If neither qualifies it returns null, which the callers turn into 0, 0 and NO_TIMER.

The fault is in how that first test groups the two conditions. By folding is_running and is_paused into one check on the ACK timer, the method ranks a paused ACK timer above a running NAK timer. A paused timer is not counting down; its reading stays put until it is resumed. A running timer is the one that will fire next. So when the ACK timer sits paused and the NAK timer runs, the status describes the idle timer and hides the live one. Nothing in these lines rules out that combination, and the comment above runningTimer says plainly that the ACK timer wins whenever both qualify. It probably comes about when one timer is resumed or started while the other is left paused.

A concrete case shows the cost. Say the ACK timer is paused with a reading of 30 and ack_attempts is 1, while the NAK timer is running with a reading of 12 and nak_attempts is 2. Today getTimerType gives ACK_TIMER, getSecsLeft gives 30 and getAttempts gives 1. Anyone watching the transaction sees a 30 that never moves, and then NAK traffic appears with no sign of why. With the corrected ranking the same machine gives NAK_TIMER, 12 and 2. Those numbers count down and match what the machine is actually waiting on.

What I want is a strict order with four rungs: running ACK, running NAK, paused ACK, paused NAK, then null. Between timers in the same condition the ACK timer still wins, as it does now. That keeps every case that is not in conflict exactly as it is. When both timers are running the answer is still the ACK timer. When both are paused it is still the ACK timer. When only one timer is active, running or paused, it is still that timer. The only case that changes is a paused ACK timer beside a running NAK timer. That is the case the task is about.

I write the order out as four plain if statements, each returning a timer, in the same style as the present method. I did think about a small helper that takes a flag for running or paused and is called twice. That saves a couple of lines, but it hides the order behind a ternary inside the condition, and the order is the whole point of the method. Four explicit tests read top to bottom exactly as the comment describes them. They are also easy to check against it.

I also thought about leaving runningTimer alone and making getSecsLeft skip paused timers. That would split the three answers: getTimerType could name the ACK timer while getSecsLeft read the NAK timer. The design here is that all three derive from one choice, so the fix belongs in that one choice. After the change, getAttempts still maps the chosen timer to its counter by comparing it with m.ack_timer, and getTimerType maps it the same way. Neither mapping needs to change, because they follow whatever runningTimer returns.

The method keeps its name and signature, and it is private, so nothing outside the class depends on it directly. Callers elsewhere in the engine create the status from a machine and pass it on to the core and to the metadata file writer. They reach the timers only through the three public answers, and those keep their types and their meaning for the no-timer case: 0, 0 and NO_TIMER when neither timer is running or paused.

The class comment at the top of the file says that runningTimer prefers the ACK timer to the NAK timer. After the fix that statement is only half true, so I reword it to say that a running timer is preferred to a paused one and that ACK beats NAK only between timers in the same condition. The Javadoc on runningTimer says that when both qualify the ACK timer wins. I rewrite it to give the full order and to keep the remark that null means neither timer is active.

The comments on getAttempts and getSecsLeft speak of the chosen timer, which stays accurate. I still add a clause to each so that a reader of those methods alone learns the new ranking. getAttempts can report nak_attempts while the ACK timer is paused. getSecsLeft shows a running timer's reading ahead of a paused one's. getTimerType has no comment at all today. I give it a short one saying which timer it names and when it answers NO_TIMER, so all three answers document the same rule.

A few edge cases need a decision. If a timer could somehow report both is_running and is_paused at once, the new order treats it as running. That is the more useful reading, and the old code treated it as active too. If both timers are paused the ACK timer wins, exactly as today, and getSecsLeft returns its read. If the ACK timer is running and the NAK timer is paused, the ACK timer wins, also as today. None of these cases move.

Reading the machine at each call stays as it is. The class comment warns that two calls can disagree while the machine runs, and that remains true: getTimerType and getSecsLeft each call runningTimer separately. Taking a snapshot would be a different change with its own trade-offs. This fix only corrects which timer a single call picks.

toString does not mention timers, so its text is untouched. The gap answers, byte counts and metadata answers do not touch runningTimer, so they behave exactly as before. The single write, setMetadataFilePath, is also unaffected.

A test should build a machine whose ACK timer is paused and whose NAK timer is running, with different readings and different attempt counts. It should assert NAK_TIMER, the NAK timer's reading and nak_attempts. It should then cover the cases that must not change. With both timers running the answer is ACK and ack_attempts. With both paused it is ACK. With only the NAK timer paused it is NAK. With neither active the answers are NO_TIMER, 0 seconds and 0 attempts. A running ACK timer beside a paused NAK timer should also still give ACK.

That set pins the whole four-rung order. Each rung is checked against the one below it, and the null case is checked on its own. A regression in either direction would then show up at once. If someone later folds the conditions together again, the first case fails. If someone drops the ACK tie-break, the both-running and both-paused cases fail.

@@ -1,7 +1,8 @@
 /*
  * Presents one machine's transaction through TransStatus by reading the machine's fields at each
  * call, so answers change as the machine runs and two calls can disagree. The timer answers
- * (attempts, seconds left, timer type) all come from runningTimer, which prefers the ACK timer to
+ * (attempts, seconds left, timer type) all come from runningTimer, which prefers a timer that is
+ * running to one that is paused and, only between timers in the same condition, the ACK timer to
  * the NAK timer. Gap answers are built from the machine's NAK gap list. The one write,
  * setMetadataFilePath, goes straight into the machine.
  */
@@ -23,20 +24,27 @@
     }
 
     /**
-     * A timer counts while running or paused. When both qualify the ACK timer wins, and null means
-     * neither is active.
+     * A timer counts while running or paused, but a running timer is the one actually counting
+     * down, so it always beats a paused one. The order is running ACK, running NAK, paused ACK,
+     * paused NAK: the ACK timer wins only between timers in the same condition. Null means neither
+     * timer is active.
      */
     private Timer runningTimer() {
-        if (m.ack_timer.is_running() || m.ack_timer.is_paused())
+        if (m.ack_timer.is_running())
             return m.ack_timer;
-        if (m.nak_timer.is_running() || m.nak_timer.is_paused())
+        if (m.nak_timer.is_running())
+            return m.nak_timer;
+        if (m.ack_timer.is_paused())
+            return m.ack_timer;
+        if (m.nak_timer.is_paused())
             return m.nak_timer;
         return null;
     }
 
     /**
      * Reports the attempt counter that belongs to whichever timer runningTimer chose, or 0 when no
-     * timer is active.
+     * timer is active. A running NAK timer therefore reports nak_attempts even while the ACK timer
+     * sits paused.
      */
     @Override public int getAttempts() {
         Timer t = runningTimer();
@@ -72,7 +80,8 @@
     @Override public int getReceivedFileSize() { return m.nak.end_of_scope; }
     @Override public Role getRole() { return m.role; }
     /**
-     * Returns the chosen timer's reading, or 0 when no timer is running or paused.
+     * Returns the chosen timer's reading, or 0 when no timer is running or paused. A running
+     * timer's reading is shown ahead of a paused timer's, whichever of the two it is.
      */
     @Override public int getSecsLeft() {
         Timer t = runningTimer();
@@ -82,6 +91,10 @@
     @Override public long getStartTime() { return m.start_time; }
     @Override public State getState() { return m.state; }
     @Override public String getTempFileName() { return m.temp_file_name; }
+    /**
+     * Names the timer runningTimer chose: a running timer ahead of a paused one, the ACK timer ahead
+     * of the NAK timer between timers in the same condition, and NO_TIMER when neither is active.
+     */
     @Override public TimerType getTimerType() {
         Timer t = runningTimer();
         return t == null ? TimerType.NO_TIMER : (t == m.ack_timer ? TimerType.ACK_TIMER : TimerType.NAK_TIMER);
